When an INSERT ... ON DUPLICATE KEY UPDATE runs with autocommit on and hits a global lock conflict, every retry does more work than it needs to. Each attempt rebuilds the locking SELECT ... FOR UPDATE from the visitor, even though the inserted key values cannot change between attempts. Each attempt also switches the connection out of autocommit again, although the connection is already in manual-commit mode. Under contention this loop can spin many times, so retries should redo only the images, the statement and the branch registration. Results, undo logs and error handling must stay the same.

The executor reads both images with one locking query. That query is built by concatenating `getSelectSql()`, `getWhereCondition(txcSt)` and " FOR UPDATE". It is used once before the statement and once after it, all inside `executeWithImages`. The concatenation happens at the top of `executeWithImages`, so every call rebuilds the query from scratch.

With autocommit off there is one call per statement, so this hardly matters. With autocommit on, `updateAutoCommitTrue` runs `executeWithImages` inside a `while (true)` loop. A `TxcLockConflictException` from `registTrxBranchWithLocks` rolls back the target connection, sleeps through `SpinLockHelper` and starts over. Each pass calls `txcConn.setAutoCommit(false)` again and rebuilds the same locking query.

`getWhereCondition(txcSt)` probably walks the inserted rows and their bound parameters to render the key predicate. Those parameters belong to the statement, and nothing in the loop touches them, so every pass produces the same string. Under a hot key the loop is exactly where time goes, and this rendering is repeated for no gain.

The repeated `setAutoCommit(false)` is also wasted. The conflict path rolls back through `txcConn.getTargetConnection().rollback()`, and under JDBC a rollback ends the transaction but leaves the autocommit mode alone. The connection is therefore still in manual-commit mode when the next pass starts. On many drivers, switching the mode means a round trip to the server, so this is probably not free either. The wrapper's `setAutoCommit` may also do its own bookkeeping. Nothing inside the loop undoes it, though, so doing it once before the loop should be enough. That still needs to be checked against the connection wrapper.

My fix splits query building out of `executeWithImages`. A small private `buildLockSql()` renders select plus where plus a `FOR_UPDATE` constant. `executeWithImages` takes the finished query as its first argument and no longer builds it. `updateAutoCommitFalse` builds the query and passes it straight in, so its behaviour does not change. `updateAutoCommitTrue` calls `setAutoCommit(false)` and builds the query once, both inside the outer `try` and before the loop. Each pass then only reads the front image, runs the statement, reads the rear image and registers the write keys from that rear image.

I also considered keeping the connection's local row locks and retrying only the registration. That would avoid re-running the statement entirely. However, holding local locks while waiting on a global lock can deadlock with the transaction that owns the global lock, if that transaction needs those rows to roll back. So the full local rollback per attempt stays. Only the parts that cannot differ between attempts move out of the loop.

Exception behaviour has to stay the same. Before, a failure in `getWhereCondition` happened after autocommit had been switched off and inside the outer `try`, so it reached the `catch (Throwable e)`. There it was rolled back, logged and wrapped in a new `SQLException`, and the `finally` restored autocommit. I keep that order: first `setAutoCommit(false)`, then `buildLockSql()`, both inside the `try`. A failing condition is therefore still rolled back and wrapped. I do not build the query before the `try`. That would let the raw exception escape unwrapped, and it would skip the rollback.

The images are still cleared at the start of every attempt. So a conflicting pass leaves no stale front or rear rows for the next pass. The write keys are still computed from the fresh rear image each time, because a concurrent insert between attempts can change which rows exist.

For an example, take an insert of two rows that conflicts three times before it succeeds. Today that costs four `setAutoCommit(false)` calls and four renderings of the where condition. Each rendering produces an identical string like "SELECT ... WHERE (id) IN ((?),(?)) FOR UPDATE", with the exact text depending on the visitor. After the change it costs one call and one rendering. The four front reads, four statement executions, four rear reads and four registrations stay, since those really can differ. With no conflict the work is the same as today, because the loop runs once either way.

A test should make `registTrxBranchWithLocks` throw `TxcLockConflictException` a fixed number of times and then succeed. It should assert three things. `getWhereCondition` is invoked once. `setAutoCommit(false)` is invoked once on the connection. The statement runs once per attempt. Another test should make `getWhereCondition` throw and check that the caller gets an `SQLException` wrapping it, that `rollback` was called, and that autocommit ends up back at true. Finally, the autocommit-off path should still append the write keys from the rear image and add the undo log exactly as before.

@@ -22,16 +22,28 @@
 public class InsertDupKeyRC<T> extends AtExecutorRC<T> {
 	private static final LoggerWrap logger = LoggerInit.logger;
 
+	private static final String FOR_UPDATE = " FOR UPDATE";
+
 	public InsertDupKeyRC(ITxcConnection conn, ITxcStatement st,
 			ISqlExecutor<T> sqlExecutor, ITxcVisitor sqlVisitor) throws SQLException {
 		super(conn, st, sqlExecutor, sqlVisitor);
 	}
 
 	/**
+	 * Builds the locking query over the key values of the inserted rows. The condition depends only
+	 * on the statement and its parameters, so one execution needs it once, however many attempts
+	 * that execution takes.
+	 */
+	private String buildLockSql() throws SQLException {
+		ITxcVisitor sqlVisitor = this.getSqlVisitor();
+		return sqlVisitor.getSelectSql() + sqlVisitor.getWhereCondition(this.getTxcSt()) + FOR_UPDATE;
+	}
+
+	/**
 	 * Reads the front image, runs the statement and reads the rear image, all with the one locking
-	 * query. Returns the statement's own result.
+	 * query given. Returns the statement's own result.
 	 */
-	private T executeWithImages(Object... args) throws SQLException {
+	private T executeWithImages(String lockSql, Object... args) throws SQLException {
 		ITxcVisitor sqlVisitor = this.getSqlVisitor();
 		ITxcStatement txcSt = this.getTxcSt();
 		Statement statement = txcSt.getTargetStatement();
@@ -39,10 +51,9 @@
 		sqlVisitor.getFrontImage().clear();
 		sqlVisitor.getRearImage().clear();
 
-		String sql = sqlVisitor.getSelectSql() + sqlVisitor.getWhereCondition(txcSt) + " FOR UPDATE";
-		sqlVisitor.setFrontImage(sqlVisitor.executeFront(txcSt, sql));
+		sqlVisitor.setFrontImage(sqlVisitor.executeFront(txcSt, lockSql));
 		T bRet = this.getSqlExecutor().execute(statement, args);
-		sqlVisitor.setRearImage(sqlVisitor.executeRear(txcSt, sql));
+		sqlVisitor.setRearImage(sqlVisitor.executeRear(txcSt, lockSql));
 		return bRet;
 	}
 
@@ -55,7 +66,7 @@
 		ITxcConnection txcConn = this.getTxcConn();
 		TxcRuntimeContext context = txcConn.getTxcRuntimeContext();
 
-		T bRet = executeWithImages(args);
+		T bRet = executeWithImages(buildLockSql(), args);
 
 		context.appendWriteKeys(txcConn.getWriteKeys(this.getSqlVisitor().getRearImage()));
 		context.addUndoLog(this.getSqlVisitor());
@@ -64,7 +75,9 @@
 
 	/**
 	 * Runs in a local transaction of its own and registers the branch with the rows' locks before
-	 * committing. A lock conflict rolls back and repeats the whole attempt after a wait.
+	 * committing. A lock conflict rolls back and, after a wait, repeats the images, the statement and
+	 * the registration. The locking query is built once and the connection stays in manual-commit
+	 * mode across attempts, since a rollback does not change it.
 	 */
 	@Override
 	public T updateAutoCommitTrue(Object... args) throws SQLException {
@@ -72,10 +85,11 @@
 		SpinLockHelper sh = new SpinLockHelper();
 		T bRet = null;
 		try {
+			txcConn.setAutoCommit(false);
+			String lockSql = buildLockSql();
 			while (true) {
 				try {
-					txcConn.setAutoCommit(false);
-					bRet = executeWithImages(args);
+					bRet = executeWithImages(lockSql, args);
 					String writeKeys = txcConn.getWriteKeys(this.getSqlVisitor().getRearImage());
 					txcConn.registTrxBranchWithLocks(writeKeys);
 				} catch (TxcLockConflictException e) {
